Several checks against the IM group in these manage tests can pass without the screen having done anything. The tests assert the group state only after an action, never before. If muting, unmuting, appointing or removing from a job never reaches the group, or the setup call that makes 1002 a keeper or mutes 1004 does not take, the final assertions may still hold. Each IM assertion should prove that the state changed. Also, when a uid is missing from the group, reading its member type should fail with a message naming that uid, not crash.

Each test here except refusedKickShowsMessageAndKeepsRow follows the same shape. It logs in, sometimes changes IM group 20001 directly as setup, opens a screen, performs an action and waits for the success toast. Then it asserts the group's state through mGroup[0], either isKeepSilence, getGroupMember or the member type read by imType. None of the tests checks that state before the action. An "after" assertion only proves the screen did its job when the "before" value differs, and in several places that difference is assumed rather than checked.

Take jobsHeadersAppointAndRemove. The comment says 1002 is made a keeper first, so removing Bob must turn him back into a plain member. The final assertion expects GroupMemberInfo.Type.group_member for "1002". If addGroupKeeper never took effect, 1002 was already a plain member, and removing him from the job could skip the IM call and still pass. mutedListUnmute has the same weakness. It ends with assertFalse(isKeepSilence("1004")), which is also what an unmuted member looks like when the addGroupSilenceWithTime setup failed and the screen's unmute did nothing. The rows(a, 1) check only shows the screen's own list, not the IM group.

The other two tests follow the screen's action rather than a setup call, but they are just as open. In membersSearchMuteKick, assertTrue(isKeepSilence("1003")) proves something only if Carol was not already silenced. In appointSearchGrantRevoke, the group_keeper assertion after granting role 3 proves something only if 1003 started as a plain member. The later revoke check, expecting group_member, then relies on that grant being real.

The fix is to pin the starting state in each of the four places. In the mute-and-kick test, before clicking btn_op1, I assert that 1003 is not silenced and is a group_member. Reading the type also proves 1003 is in the group, which matters because the test later expects getGroupMember("1003") to be null after the kick. In the jobs test, right after addGroupKeeper, I assert imType("1002") is group_keeper. In the appoint test, just before clicking the unchecked box, I assert imType("1003") is group_member. In the muted list test, right after the silence setup, I assert isKeepSilence("1004") is true.

I considered moving these checks into ManageTestBase as a shared "expect state" helper, but that class serves the other manage tests too and the checks differ per test. A few inline assertions next to the setup they check read better and match how the file already asserts against mGroup[0].

imType needs attention too, because the new precondition calls lean on it. It does getGroupMember(uid, null).getType() in one chain. When the uid is not in the group, that throws a bare NullPointerException from inside the helper, and the failure does not name the member. Its comment already says a missing member has no type to read. I split the call, assertNotNull the member with a message naming the uid, and then return its type. The comment gets reworded to say the test fails with that uid. For members that are present, imType returns exactly what it returns today, so the existing assertions keep their meaning.

Two examples show the gain. Suppose addGroupKeeper silently did nothing and the job screen's removal never called the IM client. Today imType("1002") after removal returns group_member and the test passes. With the new check, the assertion right after setup expects group_keeper, gets group_member, and the test fails at the setup rather than hiding the gap. Now suppose imType("1003") is called while 1003 is absent. Today the test errors with a NullPointerException from the getType call. Afterwards it fails with "not in IM group: 1003".

No existing assertion is dropped or loosened. The new ones only narrow what counts as passing. Nothing outside this test class changes, and imType remains private with the same signature. What the sharper tests now pin down is that every IM assertion after a screen action reflects a real change: silenced from unsilenced, keeper from member and back, muted to unmuted.

@@ -31,8 +31,11 @@
 public class MemberJobTest extends ManageTestBase {
 
     private GroupMemberInfo.Type imType(String uid) {
-        // The uid must be in the group; a missing member has no type to read.
-        return mGroup[0].getGroupMember(uid, null).getType();
+        // The uid must be in the group; a missing member has no type to read, so the test fails
+        // naming the uid instead of with a bare NullPointerException.
+        GroupMemberInfo member = mGroup[0].getGroupMember(uid, null);
+        assertNotNull("not in IM group: " + uid, member);
+        return member.getType();
     }
 
     @Test
@@ -43,6 +46,10 @@
         // Typing filters the member list at once, leaving only Carol, uid 1003.
         type(a, R.id.edit, "Car");
         rows(a, 1);
+        // Carol starts as a plain, unmuted member of the IM group, so the checks below prove the
+        // screen muted and then kicked her.
+        assertEquals(GroupMemberInfo.Type.group_member, imType("1003"));
+        assertFalse(mGroup[0].isKeepSilence("1003", null));
         click(a, 0, R.id.btn_op1);
         waitToast("禁言成功");
         assertEquals("已禁言", text(row(a, 0), R.id.info));
@@ -72,6 +79,9 @@
         // 1002 is made a keeper first, so removing Bob from his job must turn him back into a
         // plain member.
         mGroup[0].addGroupKeeper(Collections.singletonList(JMessageClient.getUserInfo("1002")), NONE);
+        // The setup must have taken, or the final group_member check would pass without the
+        // screen doing anything.
+        assertEquals(GroupMemberInfo.Type.group_keeper, imType("1002"));
         ClubJobManageActivity a = open(ClubJobManageActivity.class);
         rows(a, 6); // role 1, Alice, role 2, Bob, role 3, role 4
         click(row(a, 2));
@@ -101,6 +111,9 @@
         rows(a, 1);
         CompoundButton check = row(a, 0).findViewById(R.id.check);
         assertFalse(check.isChecked());
+        // Carol is a plain member before the grant, so group_keeper afterwards comes from the
+        // screen.
+        assertEquals(GroupMemberInfo.Type.group_member, imType("1003"));
         click(check);
         waitToast("操作成功");
         assertEquals(GroupMemberInfo.Type.group_keeper, imType("1003"));
@@ -121,6 +134,9 @@
         // 1004 is muted through the IM client so the muted list has one entry before the screen
         // opens.
         mGroup[0].addGroupSilenceWithTime(Collections.singletonList(JMessageClient.getUserInfo("1004")), 60000, NONE);
+        // 1004 must really be muted, or the final unmuted check would hold without the screen
+        // unmuting anyone.
+        assertTrue(mGroup[0].isKeepSilence("1004", null));
         ClubFobiddenListActivity a = open(ClubFobiddenListActivity.class);
         rows(a, 1);
         click(a, 0, R.id.btn_op1);
